A recording can only be started and stopped. Someone who is interrupted in the middle of a take must either keep recording the interruption or end the take and begin a separate one. Please let a running recording be paused and later continued in the same WAV file, with the microphone idle during the pause and no silence or gap written for it. A paused take must still be stoppable and releasable, and its file should be playable as it stands. Callers also need to know whether a take is paused, and how much audio it holds without counting pauses.

The recording loop has only two states today. It runs while `isRecording` is true and `session` equals `mySession`, and every pass reads from the recorder and writes whatever arrived. `stopRecording` clears the flag, the loop ends, and `updateWavHeader` fills in the sizes. There is no state in which the file stays open while nothing is captured, and that state is what a pause needs.

A caller cannot build the pause from outside. Stopping and starting again runs the job a second time, and each run writes its own header through `writeWavHeader`, so the result is a separate recording and not a continuation. The activity that uses this class starts a recording with a name, stops it and releases the tool, so those three calls must keep working exactly as they do now.

The cheapest approach is to keep reading during a pause and discard the bytes. I reject it because the microphone stays open, the system's recording indicator stays on where the platform has one, and the loop wakes up constantly for nothing. I prefer to stop the `AudioRecord` when the pause begins and start it again on resume, while the output file stays open.

The loop then needs something to wait on. A second volatile flag would force it to poll with a sleep, which is slow to react or wasteful. The class already runs its work in a coroutine, so a `MutableStateFlow` fits better: `first` suspends until the value changes and holds no IO thread during a long pause. `use` is an inline function, so suspending inside its block is allowed.

I store the number of the paused session in that flow, not a boolean. Suppose a paused take is stopped, a new one is started, and the new one is paused at once. A state flow conflates values, so an old loop waiting for a boolean to become false could miss the short change and go on waiting, while the new job waits in `join` for the old one. With session numbers, the old loop waits for any value other than its own, and neither `NO_SESSION` nor the newer number can hold it. `session` starts at 0 and is probably incremented before each launch, which makes 0 safe as the "nobody is paused" value.

Stopping a paused take is the case most easily broken. If `stopRecording` only cleared `isRecording`, a suspended loop would never look at the flag again. `release` has the same problem, because it defers freeing the recorder to the completion of the job, and a job that sleeps forever never completes. Both therefore go through `endSession`, which clears the flag first and lifts the pause second. In that order the woken loop already sees that the take is over, and it does not switch the microphone on again.

The header needs care too. A pause can last a long time, and the process may be killed in the background meanwhile, so I patch the sizes as soon as the pause begins. This also covers cancellation. The activity passes its `viewModelScope`, and cancelling that scope makes `first` throw, which skips the `updateWavHeader` call after the loop. Nothing is written between the patch and the wait, so the sizes on disk are already right in that case.

Patching in the middle of a take exposes a detail of `updateWavHeader` that does no harm while it runs only at the end. It seeks to offset 40 and writes four bytes, which leaves the file pointer at 44, the first audio byte. If the loop continued from there, the audio after the resume would overwrite the beginning of the take. The function therefore has to seek back to `fileSize` when it is done, so that the next write appends.

Take ten seconds of speech, a five second interruption and ten more seconds, at 88200 bytes per second. Under the present lines a single take holds all 25 seconds: 2205000 bytes of audio in a file of 2205044 bytes. With the pause, the first part ends at 882000 audio bytes, so the header says 882036 and 882000 while the loop waits. After the resume and the stop, the file has 1764044 bytes, and the two size fields hold 1764036 and 1764000. These figures ignore the partial buffers at the edges.

Those edges are small but real. A pause requested while `read` is blocking takes effect after that read returns, so up to one buffer of audio still lands in the file. With a `bufferSize` of 3584, for example, that is about 40 milliseconds. Samples left in the recorder when it stops are probably discarded by the next start, which is the same kind of loss that already occurs when a take ends. A pause and resume that both happen between two passes go unnoticed by the loop, and recording simply continues.

Once pauses exist, a caller's own clock no longer matches the length of the take, so the class should report that length. I count the bytes actually written and convert them with the byte rate, which the header already uses as `RECORDER_SAMPLE_RATE * 2`. Giving that product a name keeps the two uses in step. The counter is reset after `previousJob?.join()`, because an older loop may still be adding to it before that point. The consequence is that the previous total stays readable until the new take really begins, and I state this next to the property.

`recoding` should remain true during a pause. The take is still open, its file is still in use, and a caller that shows a stop button based on this property would otherwise hide the button at the wrong moment. The new `paused` property separates the two cases. It also checks `isRecording`, so a session number left in the flow after a cancelled take cannot make a finished recording look paused. Pausing when nothing is running, or resuming when nothing is paused, only logs and returns.

After the wait, the loop must not restart the recorder blindly, since it may have been woken by a stop. It checks whether its session is still active before calling `startRecording`, and the loop condition asks the same question, so I put that test into one small function. The recorder has then already been stopped by the pause when the job ends. The cleanup at the end of the job probably stops it again, which is harmless for an initialised recorder.

A test should write known chunks before and after a pause and check that they are contiguous after byte 44, and that both size fields match the file length at the pause and at the end. It should also stop and release a paused take and check that the job completes, cancel the scope during a pause, and pause a new take immediately after stopping a paused one. The recorder needs a real or simulated microphone, so most of this probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * directory. startRecording launches an IO coroutine that joins the previous job, starts the
  * shared AudioRecord, writes a 44-byte header with zero size fields, streams reads into the file
  * and finally patches the sizes. The volatile isRecording flag and session counter are shared
- * between callers and the loop: stopRecording only clears the flag, and a newer session makes an
- * older loop exit. release frees the recorder once the last job finishes.
+ * between callers and the loop: stopRecording clears the flag and lifts any pause, and a newer
+ * session makes an older loop exit. pauseRecording stops the recorder but keeps the file open with
+ * valid sizes, and resumeRecording appends to that same file. release frees the recorder once the
+ * last job finishes.
  */
 package com.beldelia.funnytext.utils
 
@@ -19,9 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 private const val RECORDER_SAMPLE_RATE = 44100 // 采样率
+private const val BYTES_PER_SECOND = RECORDER_SAMPLE_RATE * 2 // 16 位单声道每秒的字节数
+private const val NO_SESSION = 0 // 没有会话处于暂停状态
 private const val TAG = "RecordAudioTool" // 日志标签
 
 @SuppressLint("MissingPermission")
@@ -56,11 +62,31 @@
     @Volatile
     private var session = 0
 
+    // 处于暂停状态的会话编号，没有暂停时为 NO_SESSION
+    // Holding the session number instead of a boolean means that a pause of a newer session can
+    // never keep an older loop waiting.
+    private val pausedSession = MutableStateFlow(NO_SESSION)
+
+    // 当前录音已写入的音频字节数，只由录音循环修改
+    @Volatile
+    private var recordedBytes = 0L
+
     private var recordJob: Job? = null
 
-    // 录音状态
+    // 录音状态，暂停期间仍为 true，因为录音文件尚未结束
     val recoding: Boolean
         get() = isRecording
+
+    // 是否处于暂停状态
+    val paused: Boolean
+        get() = isRecording && pausedSession.value == session
+
+    /**
+     * Length in milliseconds of the audio written so far, without the pauses. After the end of a
+     * recording it keeps its last value until the next recording really begins.
+     */
+    val recordedMillis: Long
+        get() = recordedBytes * 1000 / BYTES_PER_SECOND
 
     // 开始录音
     fun startRecording(audioName: String = "${System.currentTimeMillis()}.wav") {
@@ -88,6 +114,8 @@
             try {
                 // 等待上一次录音循环结束并停止录音器
                 previousJob?.join()
+                // Reset only now: until the join returns, the older loop may still be counting.
+                recordedBytes = 0L
                 // The recorder is started before the loop, so the IO loop only reads from a started
                 // recorder.
                 audioRecord.startRecording()
@@ -105,15 +133,21 @@
 
                     val audioData = ByteArray(bufferSize)
 
-                    while (isRecording && session == mySession) {
+                    while (isActiveSession(mySession)) {
+                        if (pausedSession.value == mySession) {
+                            holdWhilePaused(outFile, mySession)
+                            // 恢复或停止后重新检查循环条件
+                            continue
+                        }
                         val read = audioRecord.read(audioData, 0, bufferSize)
                         if (read > 0) {
                             outFile.write(audioData, 0, read)
+                            recordedBytes += read
                         }
                     }
 
-                    // The header patch runs on the IO thread after the loop, once
-                    // stopRecording has cleared the flag.
+                    // The final header patch runs on the IO thread after the loop, once
+                    // stopRecording has cleared the flag. Each pause patches the sizes as well.
                     updateWavHeader(outFile)
                 }
             } finally {
@@ -125,19 +159,72 @@
         }
     }
 
-    // 停止录音
+    /**
+     * Pauses the running recording. The loop notices it after the read in progress, so up to one
+     * buffer of audio may still be written. Does nothing without a running recording.
+     */
+    fun pauseRecording() {
+        if (!isRecording || paused) {
+            Log.i(TAG, "pauseRecording -> 没有可暂停的录音")
+            return
+        }
+        pausedSession.value = session
+        Log.i(TAG, "pauseRecording -> 暂停录音...")
+    }
+
+    /**
+     * Continues a paused recording in the same file, directly after the audio already written.
+     * Does nothing if the recording is not paused.
+     */
+    fun resumeRecording() {
+        if (!paused) {
+            Log.i(TAG, "resumeRecording -> 没有已暂停的录音")
+            return
+        }
+        pausedSession.value = NO_SESSION
+        Log.i(TAG, "resumeRecording -> 继续录音...")
+    }
+
+    // 停止录音，暂停中的录音也可以直接停止
     fun stopRecording() {
-        isRecording = false
+        endSession()
         Log.i(TAG, "stopRecording -> 结束录音...")
     }
 
     // 释放资源
     fun release() {
-        isRecording = false
+        // Also wakes a paused loop, whose job would otherwise never complete.
+        endSession()
         val job = recordJob
         // With a job present, releasing waits for its completion so the stop in its finally block
         // runs before the recorder is freed.
         if (job == null) audioRecord.release() else job.invokeOnCompletion { audioRecord.release() }
+    }
+
+    // 结束当前会话，并唤醒可能正在暂停中等待的录音循环
+    private fun endSession() {
+        // The flag is cleared first, so a loop woken by the second line already sees that the
+        // recording is over and does not start the recorder again.
+        isRecording = false
+        pausedSession.value = NO_SESSION
+    }
+
+    // 指定的会话是否仍在录音（包括暂停）
+    private fun isActiveSession(mySession: Int): Boolean = isRecording && session == mySession
+
+    // 暂停期间停止录音器并挂起，直到恢复或停止
+    private suspend fun holdWhilePaused(outFile: RandomAccessFile, mySession: Int) {
+        audioRecord.stop()
+        // The sizes are patched before the wait, so the file is already playable if the process
+        // dies or the coroutine is cancelled during the pause.
+        updateWavHeader(outFile)
+
+        pausedSession.first { it != mySession }
+
+        // stopRecording and release end the wait too, and then the recorder stays off.
+        if (isActiveSession(mySession)) {
+            audioRecord.startRecording()
+        }
     }
 
     private fun writeWavHeader(outFile: RandomAccessFile) {
@@ -160,7 +247,7 @@
         outFile.writeByte(0)
         outFile.write(toByteArray(RECORDER_SAMPLE_RATE)) // SampleRate
         // Sample rate times 2 bytes per 16-bit mono frame: 44100 × 2 = 88200.
-        outFile.write(toByteArray(RECORDER_SAMPLE_RATE * 2)) // ByteRate
+        outFile.write(toByteArray(BYTES_PER_SECOND)) // ByteRate
         outFile.writeByte(2) // BlockAlign (2 for 16-bit mono)
         outFile.writeByte(0)
         outFile.writeByte(16) // BitsPerSample (Little-endian)
@@ -184,6 +271,11 @@
         // 更新 DATA 子块中的音频数据大小
         outFile.seek(40)
         outFile.write(toByteArray((fileSize - 44).toInt()))
+
+        // 回到文件末尾
+        // The write above leaves the pointer at byte 44, where audio recorded after a pause would
+        // overwrite the start of the recording.
+        outFile.seek(fileSize)
     }
 
     private fun toByteArray(value: Int): ByteArray {
